When a folder category's app list is served from memory, it is always reported as page 1 with no next page, even if the server said more pages exist or several pages are already cached. Reopening a category therefore cuts its list short. Fetching a page that is already cached also stores its cards twice. Cached lists should report the last page they cover and whether another follows. A page fetched again should replace its old copy and any later pages, and changes a callback makes to a delivered list must not affect the cache.

The list cache maps an alias to one flat ArrayList of cards. Whatever the server said about the page is lost at the moment of storing: onSuccess knows both reqPageNum and hasNextPage, passes them to dispatchListCards, but gives cacheListCards only the alias and the cards. Everything that goes wrong later on the cached path follows from that missing information.

The most visible consequence sits at the end of loadListCardCache. It sets hasNextPage to false and dispatches with the literal page number 1, and the comment above it admits that this happens even if the server had more pages. A caller that trusts the flag has no reason to ask for anything further, so a category that could be paged on its first opening probably stops growing once it is served from memory.

The second consequence is in cacheListCards, which appends unconditionally when something is already cached. It cannot tell a new page from one it has seen before. Later pages always go to the server, so two calls of loadData("x", 2, cb) that both succeed put the cards of page 2 into the cache twice. The same applies to page 1 if it is fetched while the alias still has cards, which the condition in loadData permits when the card type is 0.

Putting the real hasNextPage value into the cached dispatch would not be enough. Suppose pages 1 and 2 are cached and the server has a third. Reporting page 1 with a next page invites the caller to request page 2, whose cards it already has. The page number and the flag have to travel together, and both must describe the last page contained in the cached cards. That is why I want the cache itself to know its pages, not just carry a boolean beside the list.

I considered a second map from alias to paging state. It would fix the reported numbers, but the flat list would still not show where one page ends and the next begins, so replacing a repeated page would remain impossible. Two maps would also have to be kept in step wherever an entry is stored, removed or cleared. One entry per alias that holds cards, page number and flag together avoids both problems, and dropping the entry drops its paging state too.

The shape I settle on is a small immutable CachedCardPage that links to the page cached before it. The map holds the last page, so the two values needed for reporting are directly at hand, and collectCards walks back through the links to build the complete list in page order. Immutability suits the ConcurrentHashMap: a reader that has fetched an entry keeps a consistent view even if another page is stored meanwhile. The recursion is only as deep as the number of cached pages.

Storing a page has to decide what happens to pages with the same or a higher number. I discard them and link the new page behind the nearest lower one. The same number must go, or the duplicates return. The higher ones go because the caller is told the number of the page just received and presumably continues from there; keeping an older page 3 behind a fresh page 2 could mix two states of the server's list. The cost is at worst one more request for each page that had been cached.

Take an alias with 5 cards on page 1 and 4 on page 2, where the server says a third page exists, and assume the filters keep all of them. Under the present lines the cache holds 9 cards, and loading it dispatches those 9 with page 1 and false. With the new lines it dispatches the same 9 cards in the same order, but with page 2 and true, so a caller that adds one to the reported number asks for page 3.

Now let page 2 arrive a second time with the same 4 cards. Today the cached list of 9 gets them appended and grows to 13. With linked pages the old page 2 is skipped, the new one is attached to page 1, and the total stays at 9. If page 1 with its 5 cards arrives instead, today's result is 14 cards, whereas the new result is those 5 alone, reported as page 1 with whatever flag that response carried.

There is also an aliasing problem in the present code. When nothing is cached, cacheListCards stores the incoming list itself, and onSuccess hands that same object to dispatchListCards straight afterwards. A callback that adds later pages to the list it received would silently change the cache. CachedCardPage therefore copies the cards it is given, and collectCards always builds a fresh list. That also means the filter chain on the cached path works on a copy and not on the stored cards.

The cached path otherwise keeps its flow. An alias without an entry still passes null into the filter chain, exactly as cardListCache.get does today. The branch that goes back to the server for page 1 still returns before the dispatch, so lastPage's number and flag are only read once cards have survived. That does rest on the chain not producing cards from a null input, which seems safe to assume. The example in the method's comment has to change, since 8 survivors out of two cached pages are now reported as page 2.

Two limits remain, and I accept them. If a later page never reaches cacheListCards, the entry keeps describing the page before it, so the caller may ask for that page again, which is harmless. If the first page to be stored for an alias is page 2, the cache begins there, just as the flat list does now; at least it is then reported as page 2 and not as page 1. Refusing such an entry would be a separate decision about when the cache may be used at all.

The change a caller notices is that a cached answer to a page 1 request can carry a number greater than 1. That is intended, because the number says how far the cards reach, but any callback that treats 1 as the signal to start a new list still has to be checked. The signatures of loadData and the callback do not change. cacheListCards is private, so its two extra parameters concern only the call in onSuccess. Its warning for an alias without cached cards stays, now as a plain null check, which leaves CollectionUtils without a use here.

A test should store pages 1 and 2 and check that the cached dispatch delivers all cards in order with page 2 and the flag of the second response, once with true and once with false. It should repeat page 2 and expect an unchanged count, then repeat page 1 and expect only that page. A last case should clear the list received by the callback and confirm that the next cached load still delivers the cards. Since the cache is static, each case needs clearCache first, and the shared card type must be set explicitly.

@@ -2,7 +2,7 @@
  * Loads the app cards for a folder category, serving page 1 from static in-memory caches once a
  * card type is known and otherwise sending a DetailRequest whose response comes back through
  * onSuccess. The last tab of a response decides the path: a "hifolderlistcard" layout is filtered,
- * reported, appended to the list cache and dispatched with its page number, while any other layout
+ * reported, cached under its page number and dispatched with that number, while any other layout
  * caches and dispatches only its first card as a banner. The card type in AppConfig is shared
  * state: 1 selects the list cache, 2 the banner cache, and 0 sends even page 1 to the server.
  * Results go to the one AppDetailCallback stored by the most recent loadData call, so a newer
@@ -21,7 +21,6 @@
 import com.huawei.hifolder.CardFilterChain;
 import com.huawei.hifolder.CardTypeTwelveFilter;
 import com.huawei.hifolder.CategoryMapper;
-import com.huawei.hifolder.CollectionUtils;
 import com.huawei.hifolder.DownloadedAppFilter;
 import com.huawei.hifolder.ExposureCollector;
 import com.huawei.hifolder.FolderTypeFilter;
@@ -44,10 +43,54 @@
     private static final String TAG = "AppDetailMoreMgr";
 
     /**
+     * One page of list cards cached for an alias, linked to the pages cached before it. The cache
+     * holds the last page, whose number and next-page flag say how far the cached cards reach.
+     * Instances never change, so storing a page leaves the earlier ones untouched.
+     */
+    private static final class CachedCardPage {
+        private final CachedCardPage previous;
+
+        private final int pageNum;
+
+        private final ArrayList<HorizontalCardInfo> cards;
+
+        private final boolean hasNextPage;
+
+        /**
+         * Links the new page behind the nearest cached page with a lower number. Cached pages with
+         * the same or a higher number are left out.
+         */
+        CachedCardPage(CachedCardPage cachedPage, int pageNum, List<HorizontalCardInfo> cards,
+            boolean hasNextPage) {
+            CachedCardPage earlier = cachedPage;
+            while (earlier != null && earlier.pageNum >= pageNum) {
+                earlier = earlier.previous;
+            }
+            this.previous = earlier;
+            this.pageNum = pageNum;
+            // Copied, because the same list is also handed to the callback.
+            this.cards = new ArrayList<>(cards);
+            this.hasNextPage = hasNextPage;
+        }
+
+        /**
+         * Returns a new list with the cards of all pages up to this one, in page order.
+         */
+        ArrayList<HorizontalCardInfo> collectCards() {
+            ArrayList<HorizontalCardInfo> allCards = new ArrayList<>();
+            if (previous != null) {
+                allCards.addAll(previous.collectCards());
+            }
+            allCards.addAll(cards);
+            return allCards;
+        }
+    }
+
+    /**
      * Static and keyed by alias, so cached pages are shared by every user of the singleton until
      * clearCache runs.
      */
-    private static final ConcurrentHashMap<String, ArrayList<HorizontalCardInfo>> cardListCache =
+    private static final ConcurrentHashMap<String, CachedCardPage> cardListCache =
             new ConcurrentHashMap<>();
 
     /**
@@ -101,21 +144,18 @@
     }
 
     /**
-     * Appends the new page to what is already cached, so the cache grows across pages: 5 cached
-     * cards plus a page of 4 stores 9. With nothing cached, the incoming list itself is stored.
-     */
-    private void cacheListCards(String alias, ArrayList<HorizontalCardInfo> appInfoList) {
-        ArrayList<HorizontalCardInfo> allDataBeforeFilterData = new ArrayList<>();
+     * Stores a page behind the earlier pages of the alias, so the cache grows across pages: 5 cards
+     * on page 1 plus 4 on page 2 make 9, and receiving page 2 again still makes 9. Pages after the
+     * stored one are dropped, because the caller carries on from the page it has just received.
+     */
+    private void cacheListCards(String alias, ArrayList<HorizontalCardInfo> appInfoList, int pageNum,
+        boolean hasNextPage) {
         Logger2.info(TAG, "write detail cache to memory");
-        List<HorizontalCardInfo> appList = cardListCache.get(alias);
-        if (CollectionUtils.isEmpty(appList)) {
+        CachedCardPage cachedPage = cardListCache.get(alias);
+        if (cachedPage == null) {
             Logger2.warn(TAG, "all data from cache after filter is null");
-        } else {
-            allDataBeforeFilterData.addAll(appList);
-            allDataBeforeFilterData.addAll(appInfoList);
-            appInfoList = allDataBeforeFilterData;
-        }
-        cardListCache.put(alias, appInfoList);
+        }
+        cardListCache.put(alias, new CachedCardPage(cachedPage, pageNum, appInfoList, hasNextPage));
     }
 
     private void dispatchBanner(String folderType, HorizontalCardInfo horizontalCardInfo) {
@@ -137,12 +177,13 @@
 
     /**
      * Runs the same filter chain as the server path, except that ExposureCollector is built with
-     * false. For example, 10 cached cards with 8 surviving are dispatched as page 1, while 2
-     * survivors drop the cache entry and trigger a server request.
+     * false. For example, 10 cached cards from pages 1 and 2 with 8 surviving are dispatched as
+     * page 2, while 2 survivors drop the cache entry and trigger a server request.
      */
     private void loadListCardCache(String alias) {
         Logger2.info(TAG, "get ListCard From Cache folderType " + alias);
-        ArrayList<HorizontalCardInfo> appInfoList = cardListCache.get(alias);
+        CachedCardPage lastPage = cardListCache.get(alias);
+        ArrayList<HorizontalCardInfo> appInfoList = lastPage == null ? null : lastPage.collectCards();
         CardFilterChain cardFilterChain = CardFilterChain.create();
         cardFilterChain.addFilter(new ExposureCollector(false));
         cardFilterChain.addFilter(new DownloadedAppFilter());
@@ -160,10 +201,9 @@
             requestFromServer(alias, 1);
             return;
         }
-        // Cached data is always reported as page 1 with no next page, even if the server had more
-        // pages.
-        boolean hasNextPage = false;
-        dispatchListCards(alias, appInfoList, 1, hasNextPage);
+        // The cached cards cover every page up to the last one stored, so that page's number and
+        // next-page flag tell the caller where to carry on.
+        dispatchListCards(alias, appInfoList, lastPage.pageNum, lastPage.hasNextPage);
     }
 
     /**
@@ -294,7 +334,7 @@
                 AppConfig.getInstance().setCardType(1);
                 // Caching happens before dispatch so the cache already holds this page when the
                 // callback runs.
-                cacheListCards(alias, dataList);
+                cacheListCards(alias, dataList, reqPageNum, hasNextPage);
                 dispatchListCards(alias, dataList, reqPageNum, hasNextPage);
             } else {
                 // The card type is switched to banner before the first card is checked for null.
@@ -343,8 +383,8 @@
      */
     public void loadData(String folderType, int requestPageNumber, AppDetailCallback getDataCallback) {
         // Page 1 uses the cache only once a card type has been set by an earlier response. Later
-        // pages always go to the server, and their responses are appended to the cache. For
-        // example, loadData("x", 2, cb) requests page 2.
+        // pages always go to the server, and list responses are cached under the requested page
+        // number. For example, loadData("x", 2, cb) requests page 2.
         this.callback = getDataCallback;
         if (requestPageNumber == 1 && AppConfig.getInstance().getCardType() != 0) {
             loadCache(folderType);
